When the main screen starts, the dialogs for a required app update, a required call-agent update and the app rating are each decided on their own. If more than one is due, they open on top of each other. The user meets a stack of questions, and the lower ones are already recorded as shown while they are still covered.

Show these dialogs one after another, so that the next one appears only when the open one is dismissed. No dialog that is due may be lost, and each must keep its limit of one showing per 24 hours and its present conditions.

In `onStart` three prompts are handled independently. The two update observers compare their own timestamp with the current time and open a dialog when `it.required` is true. The rating block checks `isRatingShown` and its four conditions, and then does the same. None of them knows whether another prompt is already on screen, so nothing stops two or three from opening during the same start.

Take a start where `isUpdateShown` and `isRatingShown` are both null, an app update is required, the start count is 20, the user has not rated, and the first start was five days ago. Today the update passes because its `shownDate` is null, and the rating passes because 20 is a positive multiple of 10 and five days is more than three. Both dialogs open and both timestamps are written, although the user can read only the top one.

The simplest fix would be to skip a prompt while another one is open and let the next start try again. That suits the update prompts, because the observers are registered on every start. It does not suit the rating, because its condition holds only when the start count is a multiple of 10. If it is skipped at 20, the next start reads a higher count, probably 21, and the question does not come back until about ten starts later. So I want a waiting list instead of a skip.

I add `enqueuePrompt`, which stores a prompt in `waitingPrompts` and shows it at once if nothing is open. Otherwise the prompt waits, and the dismiss listener of the open dialog calls `showNextPrompt`. In the example above, one dialog opens and the other follows when it is dismissed. The rating is requested directly inside `onStart`, while the observers are probably called only after that method returns, so the rating would normally come first. I do not add a priority between the prompts, since every one of them gets its turn.

The timestamp assignment stays the first statement of each block, but the block now runs when the prompt's turn comes. `isUpdateShown` is therefore written when the dialog really appears, not while it is still waiting. If the activity is destroyed before a waiting prompt is reached, no timestamp has been stored for it. A required update can then be requested again at the next start instead of staying silent for a day without ever having been seen.

Because a waiting prompt has no fresh timestamp, a later start could request it a second time. I key the waiting list by the title resource, so a repeated request replaces the stored prompt and keeps its place in the order. The three titles, `update_title`, `update_agent_title` and `rateApp`, are different resources, so the prompts cannot displace one another.

The 24-hour check moves into `showNextPrompt` and is made when the turn comes. This matters when the update dialog is still open and the user leaves and returns: the observer requests the same prompt again and it waits behind itself. After the dismissal, `isUpdateShown` is only minutes old, so the request is dropped and the loop goes on to the next waiting prompt. It also leaves one comparison where there were three copies, two written as `>=` with an early return and one as `<`.

The limit itself must not shift. With a showing at 10:00 on Monday, the present lines return early at exactly 10:00 on Tuesday, because `shownDate.plusDays(1) >= DateTime.now()` is true there. The new condition requires `shownDate.plusDays(1) < DateTime.now()`, which is false at that instant, so the prompt is still held back. A minute later both versions let it through. The comment above the update observer has to change with this, since the early return there now only covers the case where no update is required.

When nothing else is open, a prompt that is due still appears immediately, so a start with a single prompt behaves as before. In the dismiss listener I check `isFinishing`, so that closing the activity does not bring up the next dialog on a screen that is going away. The waiting list belongs to the activity instance, which fits the dialogs, since they are bound to that instance as well.

Existing tests already start this activity through `goToMessenger`, and I would extend that kind of setup. One test should make an update and the rating due together, expect exactly one open dialog and only its timestamp, then dismiss it and expect the other. Another should restart the activity while the update dialog is open and check that dismissing it does not open it again. A third should pin the 24-hour boundary, with no dialog at exactly one day and a dialog just after it.

@@ -5,7 +5,7 @@
  * the launch intent matches nothing, onCreate shows the appointment list as the root screen.
  * onCreate also refreshes push and user data and schedules a daily attachment cleanup job. onStart
  * shows dialogs for a required update, a required call-agent update and an app rating, each
- * limited to once per day.
+ * limited to once per day and opened only after the previous one is dismissed.
  */
 package de.zendedex.app.android.activities
 
@@ -221,15 +221,14 @@
     override fun onStart() {
         super.onStart()
 
-        // Returning early while the last showing is less than a day old keeps the dialog to one
-        // showing per 24 hours. For example, if it was shown at 10:00, it can show again from
-        // 10:00 the next day. The time is stored only when an update is actually required.
+        // enqueuePrompt keeps the dialog to one showing per 24 hours. For example, if it was shown
+        // at 10:00, it can show again after 10:00 the next day. The time is stored only when the
+        // dialog actually opens.
         getOnOfficeApplication().updateRequired().observe(this) {
-            val shownDate = isUpdateShown
-            if (shownDate != null && shownDate.plusDays(1) >= DateTime.now()) {
+            if (!it.required) {
                 return@observe
             }
-            if (it.required) {
+            enqueuePrompt(R.string.update_title, { isUpdateShown }) {
                 isUpdateShown = DateTime.now()
 
                 AlertDialog.Builder(ContextThemeWrapper(this, R.style.DialogAlert))
@@ -252,12 +251,10 @@
         // This uses the same 24-hour throttle as the update dialog above, but with its own
         // timestamp.
         getOnOfficeApplication().callAgentUpdateRequired().observe(this) {
-            val shownDate = isCallAgentUpdateShown
-            if (shownDate != null && shownDate.plusDays(1) >= DateTime.now()) {
+            if (!it.required) {
                 return@observe
             }
-
-            if (it.required) {
+            enqueuePrompt(R.string.update_agent_title, { isCallAgentUpdateShown }) {
                 isCallAgentUpdateShown = DateTime.now()
 
                 AlertDialog.Builder(ContextThemeWrapper(this, R.style.DialogAlert))
@@ -277,17 +274,16 @@
         // number of earlier starts.
         val sharedPref = SharedPref
         val startCount = sharedPref.getStartCount(this)
-        val dateShown = isRatingShown
-        // The rating prompt is also limited to once per 24 hours.
-        if (dateShown == null || dateShown.plusDays(1) < DateTime.now()) {
-            val currentDate = System.currentTimeMillis()
-            // All four conditions must hold. The user has not rated yet. The start count is a
-            // positive multiple of 10, so 10 or 20 pass while 0 or 25 fail. The first recorded
-            // start lies more than three days back.
-            if (!sharedPref.hasUserRated(this) && startCount > 0 && startCount % 10 == 0 && DateTime(
-                    currentDate
-                ).minusDays(3).isAfter(sharedPref.getStartTime(this))
-            ) {
+        val currentDate = System.currentTimeMillis()
+        // All four conditions must hold. The user has not rated yet. The start count is a
+        // positive multiple of 10, so 10 or 20 pass while 0 or 25 fail. The first recorded
+        // start lies more than three days back.
+        if (!sharedPref.hasUserRated(this) && startCount > 0 && startCount % 10 == 0 && DateTime(
+                currentDate
+            ).minusDays(3).isAfter(sharedPref.getStartTime(this))
+        ) {
+            // The rating prompt is also limited to once per 24 hours.
+            enqueuePrompt(R.string.rateApp, { isRatingShown }) {
                 isRatingShown = DateTime.now()
 
                 AlertDialog.Builder(ContextThemeWrapper(this, R.style.DialogAlert))
@@ -318,6 +314,37 @@
                 applicationContext,
                 R.string.rateYouForYourFeedback
             )
+        }
+    }
+
+    private class Prompt(val lastShown: () -> DateTime?, val show: () -> AlertDialog)
+
+    // The title resource is the key, so a prompt requested again while it waits is kept only once.
+    private val waitingPrompts = linkedMapOf<Int, Prompt>()
+    private var isPromptOpen = false
+
+    /**
+     * Shows the prompt as soon as no other prompt is open. The 24-hour limit is checked when its
+     * turn comes, so a prompt requested again while it is open is dropped after its dismissal.
+     */
+    private fun enqueuePrompt(titleResId: Int, lastShown: () -> DateTime?, show: () -> AlertDialog) {
+        waitingPrompts[titleResId] = Prompt(lastShown, show)
+        showNextPrompt()
+    }
+
+    private fun showNextPrompt() {
+        while (!isPromptOpen && waitingPrompts.isNotEmpty()) {
+            val prompt = waitingPrompts.remove(waitingPrompts.keys.first()) ?: return
+            val shownDate = prompt.lastShown()
+            if (shownDate == null || shownDate.plusDays(1) < DateTime.now()) {
+                isPromptOpen = true
+                prompt.show().setOnDismissListener {
+                    isPromptOpen = false
+                    if (!isFinishing) {
+                        showNextPrompt()
+                    }
+                }
+            }
         }
     }
 
